The add-order bottom sheet reports which kind of order the user picks, but it says nothing when the user backs out. Tapping the cancel row, pressing the back key, or touching outside the sheet (where the style allows it) just closes it silently. The screen that opened it cannot clear a selection, reset state or note the abandoned attempt. I want callers to be able to learn, optionally, that the sheet was closed without a choice, exactly once per closing. Existing callers that only handle the two order choices must keep working unchanged.

Right now the sheet has three ways to close. The two order rows each notify OnDialogClickListener and then call alertDialog.dismiss(). The cancel row goes through onClick, where the case for R.id.tv_dialog_cancel also calls alertDialog.dismiss(). The back key, and an outside touch if the IOSAlertControllerDialogStyle theme permits one, close the inner Dialog through the platform's own cancel path. Nothing in the class ever hears about that. So a caller gets a callback for a choice, and pure silence otherwise.

The cause is simply that there is no channel for "no choice". The file's own job is to report the user's decision on this sheet, and declining is one of the decisions. It is the natural gap to fill.

The obvious way would be a third method on OnDialogClickListener. But HomeActivity already implements that interface with an anonymous class that overrides exactly onAddNewNormalOrder and onAddNewHourOrder. A new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. I am adding a separate, optional OnDialogCancelListener with a single method, onCancelAddNewOrder, and a setter setOnDialogCancelListener next to the existing one. Callers that never set it see no change. Unlike the order rows, the cancel callback is null-checked, because it is meant to be optional.

To make all three cancel routes land in one place, I am hooking Dialog.setOnCancelListener on alertDialog inside init, right after the cancel row gets its click listener. The back key and an outside touch already go through Dialog's cancel path, so they reach this listener automatically. The cancel row does not, because it calls dismiss(), and dismiss does not fire cancel listeners. I am therefore switching that row to alertDialog.cancel(). Cancel still closes the dialog exactly as dismiss did, and it also fires the cancel listener. That gives one code path instead of duplicating the notification in onClick, and it means a caller sees the same event however the user backs out.

The order rows deliberately stay on dismiss(). That is what keeps the two callbacks mutually exclusive: picking an order never also reports a cancel. I am writing that down in a comment beside the new cancel hook, so nobody later "tidies" the order rows into cancel() and breaks the distinction.

On the "exactly once" requirement: as far as I understand the platform, Dialog.cancel only sends its cancel message once per showing and resets that when the dialog is shown again. A double tap on the cancel row therefore reports one cancel. Because setAndShow only shows the dialog when it is not already showing, reopening the sheet later and cancelling again reports a second, separate cancel, which is what a caller would expect. The listener field is read when the cancel fires, not when the hook is installed, so calling setOnDialogCancelListener after the constructor, as callers do with the click listener, works fine.

Take two examples. Today, with a caller that has set only the click listener, tapping the cancel row runs alertDialog.dismiss() and nothing else. Pressing back closes the sheet and nothing else. With the new lines and no cancel listener set, both cases still just close the sheet, because onCancel finds onDialogCancelListener null and does nothing. With a cancel listener set, either action closes the sheet and calls onCancelAddNewOrder once. Tapping the normal-order row in both versions calls onAddNewNormalOrder and then dismiss, and the cancel listener is not called.

Besides the hook and the row change, the class needs the DialogInterface import, a field for the new listener, the setter, and the interface itself, placed beside OnDialogClickListener. The header comment currently says the sheet reports the choice through OnDialogClickListener. I am extending it to mention the optional cancel report. The comment in onClick stating that only the cancel row is routed there remains true.

A test should pin down four things. Cancelling via the row, the back key and the cancel() call each invoke onCancelAddNewOrder exactly once. Choosing either order row never invokes it. A rapid double tap on cancel yields a single callback. Leaving the cancel listener unset produces no exception on any close path.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet that lets the user pick a normal order or an hourly order, and reports the
- * choice through OnDialogClickListener. The sheet that appears is the separate Dialog held in
+ * choice through OnDialogClickListener. Closing the sheet without a choice (cancel row, back key or
+ * an outside touch) is reported through the optional OnDialogCancelListener, if one has been set.
+ * The sheet that appears is the separate Dialog held in
  * alertDialog. This AppCompatDialog only supplies the context used to inflate the layout. The
  * constructor wires everything, so setOnDialogClickListener must be called before either order row
  * can be tapped, because the click handlers call the listener with no null check. setAndShow then
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     private Dialog alertDialog;
     private TextView tvNormalOrder, tvCnacel, tvHourOrder;
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Optional. Told when the sheet closes without a choice: the cancel row, the back key, or a
+     * touch outside the sheet where the dialog style allows it.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
 
     public AddNewOrderDialog(HomeActivity context, InnRoomStatusEntity innRoomStatusEntity) {
         super(context);
@@ -53,14 +61,23 @@
         // up in init.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
+                // cancel() rather than dismiss() so the cancel row reports through the same path
+                // as the back key and an outside touch.
                 if (alertDialog != null)
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
                 break;
         }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Optional. May be left unset; closing the sheet without a choice then just closes it.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
     }
 
     private void init(Context context, InnRoomStatusEntity innRoomStatusEntity) {
@@ -98,6 +115,15 @@
                     }
                 });
         tvCnacel.setOnClickListener(this);
+        // Back key, outside touch and the cancel row all end up here. The order rows call
+        // dismiss(), so picking an order never reaches the cancel listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogCancelListener != null)
+                    onDialogCancelListener.onCancelAddNewOrder();
+            }
+        });
         // The hour row shows only when the stored preference is exactly "1" and the entity reports
         // an hour room set up. Any other stored value hides it, whatever the entity says.
         if (SharePreferencesUtils.getHourRoom().equals("1")) {
@@ -150,4 +176,12 @@
         void onAddNewHourOrder();
     }
 
+    /**
+     * Optional, implemented by the caller. Fires once when the sheet is closed without picking an
+     * order.
+     */
+    public interface OnDialogCancelListener {
+        void onCancelAddNewOrder();
+    }
+
 }
